When a VIN lookup returns more than one sign-list entry, the sign-in screen silently takes the first delivery voucher number, so a vehicle can be signed in against the wrong delivery with no hint to the user. If several different numbers come back, the user should be asked which one applies, and told which was taken. Leaving the question unanswered must keep submit blocked, and tapping submit should ask again. Blank and repeated numbers should not count as choices; a single remaining number is used without asking, as today.

The lookup's success callback checks that the sign list is present and has at least one entry, and then reads getDeliveryVoucherNo from index 0 into deliveryVoucherNo. Nothing looks at the size beyond that first check. The list is a list for a reason, so an answer with two or more entries is something the screen should expect, and in that case every entry after the first is discarded without a word.

That matters because deliveryVoucherNo is what the submit branch tests before it moves on, and it is probably what ties the receipt to a delivery on the server. The person holding the phone is the one who knows which delivery the vehicle belongs to, and the screen neither shows the number nor asks about it. Whatever order the server happens to return decides the result.

Take a lookup that returns two entries, DV001 and DV002. Under the present lines deliveryVoucherNo becomes DV001 as soon as the answer arrives, the voucher check on submit passes, and DV002 never surfaces. With the new lines both numbers go into voucher_choices, deliveryVoucherNo is empty, and a sheet offers the two. Tapping the second row sets DV002 and a bottom toast repeats it.

A second input worth following is a first entry with no number and a second with DV002. Today toValidString presumably turns the missing value into an empty text, so deliveryVoucherNo ends up empty and submit answers with the missing-voucher tip, although a usable number was in the answer. Collecting only numbers that pass isValidString leaves one choice, DV002, and it is used directly. That is a visible difference from today, and a welcome one, since a blank row on a sheet would mean nothing to anyone.

Repeated numbers get the same treatment. If DV001 appears twice, asking the user to choose between two identical rows is noise, so I keep each number once and in the order the server gives. One distinct number means no question, so the ordinary single-delivery case behaves just as it does now, with no extra tap and no extra toast.

For the question itself I reuse the AlertView action sheet that the status row already uses in this activity. A separate voucher row on the form would be more visible, but it needs a layout change, and the sheet fits the need without one. The status sheet passes its labels as separate strings to setDestructive. I am passing an array, which fits if that method takes variable arguments, as it very probably does; compiling settles it. A very long list also depends on the sheet scrolling, which still has to be checked on a device.

I considered asking only at submit time, since that is the moment the number is needed. Asking right after the lookup is better, because the user is still thinking about the vehicle and has just watched its brand and model appear. Submit remains the safety net: if the sheet is dismissed, deliveryVoucherNo is still empty, and the voucher check opens the sheet again when more than one choice is waiting. The existing tip stays for the cases where there is really nothing to choose from. After choosing, the user taps submit once more, so a tap on a row never posts anything by itself.

The place where the sheet opens needs care. After the sign list is handled, the same callback handles the car list, and the lines there may rewrite vin_input when the returned VIN differs, which the comment beside them says can trigger another query. If I opened the sheet straight after collecting the numbers, it could be asking about an answer that is being replaced in the very same callback. So the check goes after the car block. When a rewrite starts a new lookup, that lookup resets voucher_choices first, the size test fails, and only the later answer gets to ask.

doActionGetVinData already empties deliveryVoucherNo before sending the request, so that a number from an earlier VIN cannot travel with a new one. The choices have exactly the same lifetime and must be reset at the same point. Otherwise a failed second lookup would leave the first vehicle's numbers behind, and submit would offer them for the wrong VIN.

I reset by assigning a new list and not by clearing the old one, because an open sheet holds on to the list it was built from. The click handler compares that list with the current field and ignores the tap if they differ. That makes a sheet left over from an earlier lookup harmless, even if the VIN changes while it is up. Clearing in place would defeat the comparison and leave the rows on the screen out of step with the list behind them.

Cancel should leave things alone. The status sheet relies on cancel arriving as a position outside its three labels, so I follow the same idea with a range test: only a position from zero up to one below the number of choices sets anything. Any other value leaves deliveryVoucherNo empty and the question open.

Two practical matters come with opening a sheet on arrival of an answer. The VIN can be typed by hand, so the soft keyboard may still be up and would probably cover a sheet at the bottom of the screen; I hide it first through the platform's InputMethodManager, which needs one import. The user may also have left before the answer arrives, so the method returns early when the activity is finishing. A wrong tap on the sheet is corrected by entering the VIN again, and the toast is there so that the mistake gets noticed.

One weakness I leave as it is: if two requests overlap, an older answer can still write its number after a newer lookup begins. That holds for the single value today, and the loading dialog probably makes it rare; tying answers to their request is a separate matter. Callers are unaffected, since the home fragment opens the activity with a plain intent and everything new is private. The comments on the voucher field, on the sign-list handling and at the top of the class need to follow, because they describe the first entry winning or a number always being set.

A test should pin down the collection first: one entry gives that number and no sheet, two different ones give an empty deliveryVoucherNo and a sheet with both in order, two equal ones behave like one, and a blank followed by DV002 gives DV002. Then the flow: dismissing the sheet and tapping submit shows it again and does not submit, choosing the second row lets the voucher check pass with the second number, and a new lookup with no sign list brings back the existing tip. The last case is a tap on a sheet from an earlier lookup, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a vehicle warehouse sign-in screen. A 17-character VIN, typed or scanned, triggers a lookup
- * that fills brand, model and color and sets the delivery voucher number. The warehouse list is
+ * that fills brand, model and color and sets the delivery voucher number, asking the user to pick
+ * one when several different numbers come back. The warehouse list is
  * loaded once at startup into a two-column grid where at most one item stays checked. The user
  * picks a receipt status, and the location client keeps the latest coordinates and address. On
  * submit the VIN, voucher, location fix and warehouse choice are checked in turn, and only when
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,10 +95,16 @@
 
     /**
      * status_code holds the constant for the chosen receipt status and is set to the normal code
-     * in onCreate. deliveryVoucherNo stays empty until a VIN lookup returns a sign list, and
-     * submit refuses to proceed while it is empty.
+     * in onCreate. deliveryVoucherNo stays empty until a VIN lookup returns exactly one voucher
+     * number or the user picks one of several, and submit refuses to proceed while it is empty.
      */
     private String status_code="",deliveryVoucherNo="";
+    /**
+     * The different voucher numbers found by the latest VIN lookup, in server order. Every lookup
+     * replaces this list with a new object and never clears it in place, so an open choice sheet
+     * can tell whether its own list is still the current one.
+     */
+    private List<String> voucher_choices=new ArrayList<>();
 
     //定位
     private AMapLocationClient mlocationClient = null;
@@ -332,9 +340,14 @@
                 showTipsDialog(R.string.yy_bmp_wh_error_wrong_vin);
                 return;
             }
-            // An empty voucher means the lookup has not finished, failed, or found no sign-list
-            // entry for this VIN.
+            // An empty voucher means the lookup has not finished, failed, found no voucher number
+            // for this VIN, or found several and the user has not picked one. Only the last case
+            // is answered with the choice sheet instead of a tip.
             if (!BL_StringUtil.isValidString(deliveryVoucherNo)){
+                if (voucher_choices.size()>1){
+                    showVoucherChooseDialog();
+                    return;
+                }
                 showTipsDialog(R.string.yy_bmp_wh_error_none_deliveryvoucherno);
                 return;
             }
@@ -484,11 +497,51 @@
                 });
     }
 
+    //选择交货单号
+    private void showVoucherChooseDialog(){
+        // A lookup answer can arrive after the user has left the screen. Nothing is asked then.
+        if (isFinishing()){
+            return;
+        }
+        // After typing the VIN the keyboard may still be open and would cover the sheet.
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(vin_input.getWindowToken(),0);
+        }
+
+        final List<String> choices=voucher_choices;
+        new AlertView.Builder()
+                .setContext(this)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle("请选择交货单号")
+                .setMessage(null)
+                .setCancelText(BL_StringUtil.getResString(this, R.string.bl_dialog_operate_cancle))
+                .setDestructive(choices.toArray(new String[choices.size()]))
+                .setOthers(null)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // A newer lookup has replaced the list, so this sheet belongs to an
+                        // earlier answer and its rows no longer apply.
+                        if (choices!=voucher_choices){
+                            return;
+                        }
+                        // Any position outside the list, such as cancel, leaves the voucher
+                        // empty, and submit will ask again.
+                        if (position>=0&&position<choices.size()){
+                            deliveryVoucherNo=choices.get(position);
+                            new BL_ToastBottomTips(GalnoVexWhSignInActivity.this, "已选择交货单号:"+deliveryVoucherNo).show();
+                        }
+                    }
+                }).build().show();
+    }
+
     private void doActionGetVinData(){
         showLoadingDialog();
         // Clearing before the request keeps a voucher from an earlier VIN from being submitted
         // with a new one. If this lookup fails or returns no sign list, submit stays blocked.
         deliveryVoucherNo="";
+        voucher_choices=new ArrayList<>();
         Map<String,String> map=new HashMap<>();
         map.put("dealerCode",BL_SpUtil.getString(this,"dealer_no"));
         map.put("vin",BL_StringUtil.toValidString(vin_input.getText().toString()));
@@ -505,10 +558,20 @@
                         // behind it.
                         closeLoadingDialog();
                         if (yyWhSignInDetailPojoNormalPojoResult != null && yyWhSignInDetailPojoNormalPojoResult.isStatus() && yyWhSignInDetailPojoNormalPojoResult.getData() != null) {
-                            // Only the first sign-list entry supplies deliveryVoucherNo. A missing
-                            // or empty sign list leaves it empty, since each lookup clears it first.
+                            // Blank and repeated voucher numbers are skipped. A single remaining
+                            // number is used directly, while several leave deliveryVoucherNo empty
+                            // until the user picks one. A missing or empty sign list leaves it
+                            // empty too, since each lookup clears it first.
                             if (yyWhSignInDetailPojoNormalPojoResult.getData().getSignList()!=null&&yyWhSignInDetailPojoNormalPojoResult.getData().getSignList().size()>0){
-                                deliveryVoucherNo=BL_StringUtil.toValidString(yyWhSignInDetailPojoNormalPojoResult.getData().getSignList().get(0).getDeliveryVoucherNo());
+                                List<String> choices=new ArrayList<>();
+                                for (int i=0;i<yyWhSignInDetailPojoNormalPojoResult.getData().getSignList().size();i++){
+                                    String voucherNo=BL_StringUtil.toValidString(yyWhSignInDetailPojoNormalPojoResult.getData().getSignList().get(i).getDeliveryVoucherNo());
+                                    if (BL_StringUtil.isValidString(voucherNo)&&!choices.contains(voucherNo)){
+                                        choices.add(voucherNo);
+                                    }
+                                }
+                                voucher_choices=choices;
+                                deliveryVoucherNo=choices.size()==1?choices.get(0):"";
                             }
 
                             // Only the first car entry is used. If the list is missing or empty,
@@ -524,6 +587,12 @@
                                 brand.setText(BL_StringUtil.toValidString(yyWhSignInDetailPojoNormalPojoResult.getData().getCarList().get(0).getBrand()));
                                 model.setText(BL_StringUtil.toValidString(yyWhSignInDetailPojoNormalPojoResult.getData().getCarList().get(0).getPromotionNaming()));
                                 color.setText(BL_StringUtil.toValidString(yyWhSignInDetailPojoNormalPojoResult.getData().getCarList().get(0).getColor()));
+                            }
+
+                            // Asked last, because setting the VIN above can start a new lookup.
+                            // That lookup empties the choices, and its own answer asks instead.
+                            if (voucher_choices.size()>1){
+                                showVoucherChooseDialog();
                             }
                         } else {
                             if (yyWhSignInDetailPojoNormalPojoResult != null && BL_StringUtil.isValidString(yyWhSignInDetailPojoNormalPojoResult.getMsg())) {
